The text-to-hex code in this class is harder to follow than it should be. The SHA-256 and SHA-1 text methods each spell out the same encode, digest and print steps, so they could drift apart, and the routine that writes hex characters juggles several counters for a simple two-per-byte layout. Simplify both. Output, exceptions and public signatures must stay exactly as they are.

sha256Hex and sha1Hex carry the same expression: ask getDigest for an algorithm, feed it the UTF-8 bytes of str, and hand the result to toHexString with true. Only the algorithm name differs, and the comment on sha1Hex already admits it by saying "same steps as sha256Hex". Nothing holds the two together, though: a change to the charset or letter case in one would leave the other behind unnoticed. DeviceUtil uses both on the same IMEI value, so the two ought to treat their input identically.

The second awkward spot is encodeHex. For one input index it keeps l, j and a per-iteration i2, with j advanced through i2 after the first character is stored. The layout underneath is plain: byte i fills positions 2 * i and 2 * i + 1. Deriving both positions from i says that directly and leaves one counter to check. I also write the masks as 0xF0 and 0x0F, which are the same values as 240 and 15 but show which half of the byte each one keeps.

For the SHA pair I want one private method, utf8DigestHex, that takes the algorithm name and the text, with the two public methods reduced to naming their algorithm. Having callers pass the name themselves would also remove the repetition, but it would break the existing calls and spread algorithm strings around the program. The evaluation order deserves care: today the digest is looked up before str.getBytes runs, so a null str fails on getBytes after the lookup. Keeping the whole expression intact inside the shared method preserves that. The remark about null belongs with the shared method, since that is where the failure now arises, while the digest lengths stay on the public methods.

Take the bytes 0x3C and -1 through encodeHex. At present the first pass has j at 0 and i2 at 1, storing toDigits[3] and toDigits[12]; the second has j at 2 and i2 at 3, storing toDigits[15] twice. With positions computed from i, the first pass writes 0 and 1 and the second writes 2 and 3, with the same table entries, so the lowercase table gives 3cff both ways. An empty array still yields an empty result, and a null array still fails on data.length. For sha1Hex("abc"), both forms digest the same three UTF-8 bytes and print the same 40 characters.

A test should pin the known SHA-256 and SHA-1 values for "abc", plus a non-ASCII string to fix the charset, and check that null still throws a NullPointerException from both methods. For the hex writer, an array holding 0x00, 0x0F, 0xF0 and 0xFF covers leading zeros, each half of the byte and the sign bit; both letter cases are worth asserting.

@@ -137,18 +137,25 @@
     }
 
     /**
-     * Encodes as UTF-8 and prints lowercase; SHA-256 gives 32 bytes, so 64 hex characters. A null
-     * str fails on getBytes.
+     * SHA-256 gives 32 bytes, so 64 hex characters.
      */
     public static String sha256Hex(String str) {
-        return toHexString(getDigest("SHA-256").digest(str.getBytes(java.nio.charset.StandardCharsets.UTF_8)), true);
+        return utf8DigestHex("SHA-256", str);
     }
 
     /**
      * Same steps as sha256Hex with SHA-1: 20 bytes become 40 hex characters.
      */
     public static String sha1Hex(String str) {
-        return toHexString(getDigest("SHA-1").digest(str.getBytes(java.nio.charset.StandardCharsets.UTF_8)), true);
+        return utf8DigestHex("SHA-1", str);
+    }
+
+    /**
+     * Encodes str as UTF-8, digests it with the named algorithm and prints lowercase. A null str
+     * fails on getBytes, after the digest lookup.
+     */
+    private static String utf8DigestHex(String algorithm, String str) {
+        return toHexString(getDigest(algorithm).digest(str.getBytes(java.nio.charset.StandardCharsets.UTF_8)), true);
     }
 
     /**
@@ -164,14 +171,10 @@
      * table[15] twice, because masking the widened int drops the sign bits before the shift.
      */
     private static char[] encodeHex(byte[] data, char[] toDigits) {
-        int l = data.length;
-        char[] out = new char[l << 1];
-        int j = 0;
-        for (int i = 0; i < l; i++) {
-            int i2 = j + 1;
-            out[j] = toDigits[(data[i] & 240) >>> 4];
-            j = i2 + 1;
-            out[i2] = toDigits[data[i] & 15];
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[2 * i] = toDigits[(data[i] & 0xF0) >>> 4];
+            out[2 * i + 1] = toDigits[data[i] & 0x0F];
         }
         return out;
     }
